Document rows carry their customer data as raw strings, so each screen works out the customer details by itself. The list and search screens both compare is_default_customer against "0" to decide whether a real customer is attached, and both build the "type No.number" identification label. A missing value either crashes that comparison or prints "null". The document model should answer these questions itself. It should say whether the document has a real customer, and give that customer's name and identification label only when a customer exists. Both screens would then show the same thing.

The class is a plain Gson-filled row with eleven string fields, straightforward getters and setters, and a Parcelable implementation that writes and reads the strings in a fixed order. The only field it interprets is total_document, which getTotalDocument parses into a Double. Everything about the customer stays raw. is_default_customer comes back as a string, and so do the identification type in nm_identification, the number in person_identification_customer, and the name in person_name_customer.

Two screens need the same customer facts. The document list and the search list both decide whether a real customer is present with getIsDefaultCustomer().equals("0"). Both also take getNmIdentification() and getPersonIdentificationCustomer() to build a label. The search view model formats it with Locale.ENGLISH as "%s No.%s", and the list class probably does the same. The rule that "0" means "not the default customer, so a real client is attached" therefore lives in two callers instead of in the model that owns the field. The same goes for the label format.

That duplication has concrete consequences. When the JSON omits is_default_customer, the field is null and the .equals call throws a NullPointerException inside a view model. When the identification fields are missing, String.format renders them as the word "null", so the label reads "null No.null". When the document belongs to the default customer, the screens still have the generic name and number in hand and have to remember to hide them.

I want the model to offer three read-only answers. hasCustomer() says whether a real customer is attached. getCustomerName() returns the name only in that case. getCustomerIdentification() returns the formatted label only in that case and only when there is a number to show. The existing getters stay exactly as they are. Both screens keep working unchanged and can move to the new helpers when convenient.

For the "0" value I introduce a private constant, NOT_DEFAULT_CUSTOMER, next to the fields, with a short comment explaining what it means. The magic string then has one home, and the comparison can be written constant-first, "0".equals(mIsDefaultCustomer) in effect. That yields false for null instead of throwing. Treating a missing flag as "no real customer" is the conservative choice, because it hides customer details rather than showing whatever generic data came along.

I considered converting is_default_customer into a Boolean field, the way total_document is converted on read. That would change the field's Gson type and the getter's return type, and both screens call getIsDefaultCustomer() and compare its result to a string. Changing it would break them. It would also alter what the parcel carries. A separate boolean helper leaves the serialized name, the field type, the parcel order and every existing getter untouched.

Making the helpers throw the way getTotalDocument does would be wrong here. A document without a customer is a normal case, not a malformed response, so the helpers return null for "nothing to show". Screens can test for null and hide the row. Silently returning an empty string would hide the distinction between "no customer" and "customer with an empty name" for no gain.

getCustomerIdentification keeps the exact format the search screen uses today, "%s No.%s" with Locale.ENGLISH, so switching a screen to it changes nothing visible in the normal case. That needs java.util.Locale imported in this class. It returns null when hasCustomer() is false, and also when the number is null or empty, because a label without a number says nothing. When the number is present but the identification type is missing or empty, it returns the bare number rather than "null No.123".

Take a row with is_default_customer "0", nm_identification "Passport" and person_identification_customer "A123". Today the screens compute true from the equals call and format "Passport No.A123". With the new lines, hasCustomer() gives true and getCustomerIdentification() gives "Passport No.A123", identical. With is_default_customer "1", hasCustomer() gives false, and both getCustomerName() and getCustomerIdentification() give null, whatever the other fields hold.

Now take a row where is_default_customer is absent, so the field is null. Today getHasClient() in the search view model throws a NullPointerException. With the new lines, hasCustomer() returns false and the customer helpers return null. If is_default_customer is "0" but the type is missing and the number is "A123", the current formatting produces "null No.A123", while getCustomerIdentification() produces "A123".

The helpers write nothing, so the Parcel constructor and writeToParcel need no change. The layout they share stays eleven strings in the same order, and a parcelled copy answers the helpers exactly as the original does, because they are computed from the restored strings. Gson ignores methods and static fields, and I mark the constant static final, so deserialization does not see it either.

One comment has to change. The class header says only the document total is converted when read. That remains true for reading, but with the new helpers it is no longer the whole story of how the class interprets its fields. I extend the header to say that read-only helpers also interpret the customer fields, and that they touch neither the stored strings nor the parcel layout.

Tests should pin down the value mapping first. hasCustomer() must be true for "0", false for "1", and false for null and for the empty string. getCustomerName() must return the stored name for "0" and null otherwise. For getCustomerIdentification(), the cases are the full label with both parts present, the bare number when the type is null or empty, null when the number is null or empty, and null when there is no real customer even if both parts are filled.

A round trip through a Parcel should also be covered: write a populated instance, read it back through CREATOR, and check that the three helpers agree with the original. That guards against any later reordering of the parcel fields surfacing as wrong customer data. No names or signatures that other code uses change, so nothing outside this class has to move.

@@ -3,7 +3,10 @@
  * under the key named in its annotation. Instances pass between Android components as a
  * Parcelable. writeToParcel writes the eleven strings in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. Only the document
- * total is converted when read, into a Double.
+ * total is converted when read, into a Double. A few read-only helpers also interpret the customer
+ * fields: whether the document has a real customer, and that customer's name and identification
+ * label. They are computed from the stored strings on each call, change none of them and have no
+ * effect on the parcel layout.
  */
 package com.bratavo.android.data.model.api.objects;
 
@@ -12,7 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DocumentHeader implements Parcelable {
+
+    /**
+     * Value of is_default_customer when the document is tied to a real customer instead of the
+     * generic default one.
+     */
+    private static final String NOT_DEFAULT_CUSTOMER = "0";
 
     @SerializedName("cd_transaction")
     private String mCdTransaction;
@@ -77,6 +88,15 @@
         mIsDefaultCustomer = isDefaultCustomer;
     }
 
+    /**
+     * True when is_default_customer holds "0", meaning the document belongs to a real customer.
+     * A missing or any other value counts as the default customer and yields false, so this never
+     * throws even when the field was absent from the JSON.
+     */
+    public boolean hasCustomer() {
+        return NOT_DEFAULT_CUSTOMER.equals(mIsDefaultCustomer);
+    }
+
     public String getNmIdentification() {
         return mNmIdentification;
     }
@@ -93,12 +113,40 @@
         mPersonIdentificationCustomer = personIdentificationCustomer;
     }
 
+    /**
+     * Builds the customer's identification label as "type No.number", for example
+     * "Passport No.A123". Returns null when the document has no real customer or when the
+     * identification number is missing or empty. When only the identification type is missing or
+     * empty, the bare number is returned.
+     */
+    public String getCustomerIdentification() {
+        if (!hasCustomer()) {
+            return null;
+        }
+        if (mPersonIdentificationCustomer == null || mPersonIdentificationCustomer.isEmpty()) {
+            return null;
+        }
+        if (mNmIdentification == null || mNmIdentification.isEmpty()) {
+            return mPersonIdentificationCustomer;
+        }
+        return String.format(Locale.ENGLISH, "%s No.%s", mNmIdentification,
+                mPersonIdentificationCustomer);
+    }
+
     public String getPersonNameCustomer() {
         return mPersonNameCustomer;
     }
 
     public void setPersonNameCustomer(String personNameCustomer) {
         mPersonNameCustomer = personNameCustomer;
+    }
+
+    /**
+     * Returns the customer's name only when the document has a real customer, and null for the
+     * default customer, so screens do not show the generic name.
+     */
+    public String getCustomerName() {
+        return hasCustomer() ? mPersonNameCustomer : null;
     }
 
     public String getTotalAmount() {
